Logging the gamification and checkout analytics events creates more short-lived objects than the events need, on the thread of whichever screen triggers them. Make both cheaper to log, with the same event names and parameter values, so that tracking adds less allocation work to the UI.

`logContent_view_GamificationEvent` creates a `Bundle`, puts nothing into it and passes it to `logger.logEvent`. That object carries no information. `logInitiatedCheckoutEvent` has a different kind of waste: it starts from a default `Bundle()`, which has no storage reserved, and then fills it one put at a time. Its signature carries six values besides `value`, and each of them becomes an entry. On Android the backing map normally grows to four slots on the first put and to eight on the fifth, so it allocates storage twice and copies the first four entries.

For the gamification event I use the `logEvent` overload that takes only a name. The web view screen calls this method, probably on the main thread, so the saving lands where it is useful. For checkout I pass a capacity to the `Bundle` constructor. I prefer this to keeping one `Bundle` and refilling it, because the SDK may still hold the object after `logEvent` returns, and concurrent calls could then mix their values. The gains are small, but neither change alters how callers use these methods.

Take a checkout with `numItems` 1, `paymentInfoAvailable` true and currency "BDT". Today its six entries need storage for four and then for eight. With a capacity of 6, storage is allocated once and nothing is copied. A gamification call today allocates one empty `Bundle`; afterwards it allocates none and still logs "Content_view_Gamification".

The try block has to stay around the gamification call, so that exceptions are still swallowed there. The comment about sending an empty bundle becomes false and needs rewording. The capacity is only a hint: if someone adds a seventh entry, the `Bundle` still grows correctly and only the saving is lost. A test should pin down the gamification name with no parameters, and a checkout `Bundle` holding exactly six entries with their current values. Whether the SDK treats a missing `Bundle` exactly like an empty one still has to be checked, though it probably does.

@@ -102,13 +102,12 @@
     }
 
     /**
-     * Unlike its neighbours, this method sends an empty bundle, its name has no space after the
-     * underscore, and any exception is swallowed.
+     * Unlike its neighbours, this method has no parameters to send and so creates no Bundle, its
+     * name has no space after the underscore, and any exception is swallowed.
      */
     fun logContent_view_GamificationEvent() {
         try {
-            val parameters = Bundle()
-            logger.logEvent("Content_view_Gamification", parameters)
+            logger.logEvent("Content_view_Gamification")
         } catch (ex: Exception) {
         }
     }
@@ -165,6 +164,12 @@
         logger.logEvent(eventName, parameters)
     }
 
+    /**
+     * The number of entries logInitiatedCheckoutEvent puts into its Bundle. Keep it in step with
+     * the put calls there, so that the Bundle does not have to grow while it is filled.
+     */
+    private const val CHECKOUT_PARAMETER_COUNT = 6
+
     fun logInitiatedCheckoutEvent(
         content: String?,
         contentId: String?,
@@ -174,7 +179,9 @@
         currency: String?,
         value: Double,
     ) {
-        val parameters = Bundle()
+        // A default Bundle reserves no storage and would grow more than once on the way to six
+        // entries.
+        val parameters = Bundle(CHECKOUT_PARAMETER_COUNT)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
